Keys can be put into the cache as bare strings with addCacheOnlyKey, but the only way to take one out again is to pass a whole model object whose field gives that key. Callers holding just an id should be able to drop that single entry by class and key string, and learn whether it was actually there.

Today every single-entry removal path goes through `CacheItem.remove(Object v)`. It reads the key field by reflection and then removes the resulting string. Adding entries is more flexible: `addCacheKeyOnly` accepts plain key strings, which suits key-only registrations like the one made for `Chat` on "id". That leaves an asymmetry. A caller who loaded ids as strings, or who only has an id, must build or fetch a model object just so `fieldValue` can turn it back into the same string. The object remove also returns true whenever the key is non-empty, whether or not anything was cached, so it cannot say if the entry existed.

I want a removal by key string on `CacheItem`, plus a public entry point taking the class and the key, shaped like `get(Class, String)`: look up the item by class name, return false if the class is unregistered, otherwise delegate. I am giving it a new name, `removeKey`, rather than overloading `remove`. Existing calls such as `remove(this)` keep resolving exactly as they do now, and the name mirrors `containsKey`.

For the return value I cannot use the result of `LinkedHashMap.remove`. In key-only mode every value is null, so a present key and an absent one would both give null. Instead I check `containsKey` and then remove, both inside the same `synchronized (cache)` block, so the answer and the removal agree. An empty or null key returns false before the map is touched, matching `containsKey`. Nothing else changes: `remove(Object)` keeps its always-true behaviour, and the size cap is unaffected because removal never triggers `removeEldestEntry`.

Example: with `Chat` registered key-only and `addCacheOnlyKey(Chat.class, ["7", "8"])`, a call to `removeKey(Chat.class, "7")` returns true. `contents` on a chat with id 7 then gives false, and a second `removeKey(Chat.class, "7")` returns false. `removeKey` on a class that was never registered returns false, and `removeKey(Chat.class, "")` returns false. A test should pin down the true/false distinction in key-only mode, since that is where values are null.

@@ -129,6 +129,17 @@
                 return false;
             }
             synchronized (cache) {
+                cache.remove(k);
+                return true;
+            }
+        }
+        public boolean removeKey(String k) {
+            if (TextUtils.isEmpty(k)) {
+                return false;
+            }
+            synchronized (cache) {
+                // Values are null in key-only mode, so presence is checked before removing.
+                if (!cache.containsKey(k)) return false;
                 cache.remove(k);
                 return true;
             }
@@ -274,6 +285,14 @@
         return item.remove(v);
     }
 
+    public boolean removeKey(Class cls, String k) {
+        String clsName = cls.getName();
+        CacheItem item = cache.get(clsName);
+        if (item == null) return false;
+
+        return item.removeKey(k);
+    }
+
     public synchronized boolean removeAll(Class cls) {
         String clsName = cls.getName();
         CacheItem item = cache.get(clsName);
